Each part of the Python gun model is described in two places far apart. Its texture offset pair is given in a block of thirty constructor calls at the top. Its box and position come in a second block about fifty lines further down. To check or tweak one part, you have to match index numbers across both blocks, and a new part must be added in two separate spots. Each part should be defined in one place, with its texture offset, box and position together. The finished model must stay exactly as it is: same parts, same order, same values.

Right now the constructor runs in two passes over the same thirty indices. The first pass makes a ModelRendererTurbo for every slot of gunModel, passing `this`, a texture offset pair and the shared textureX and textureY. The second pass goes back to each index. It calls func_78790_a with three float offsets, three int sizes and a trailing 0F, then func_78793_a with three floats. Some indices also get field_78808_h. The ammo part repeats the same three steps in a row, but only that one part keeps them together.

The problem is how the information is laid out, not what it does. The texture pair for part 18 (0, 10) sits far from its box and position. Nothing near the geometry says which texture offset that part uses. Comments in the second pass already point readers at relationships between parts, such as pairs that differ only in z and parts with a zero size. Checking those claims means cross-referencing two blocks by index. Adding a part also means touching two places, plus the array size the first comment warns about.

Three of the four steps never vary in form. Each part is a constructor call with `this`, textureX and textureY. Then comes func_78790_a with 0F as its last argument, then func_78793_a. Only field_78808_h is optional. So I want one private method that takes the texture pair, the three box offsets, the three box sizes and the three position values. It creates the part, calls func_78790_a and func_78793_a, and returns the part. Each gunModel slot then becomes a single assignment from that method, with the optional field_78808_h on the following line as it is today.

I considered a table of float rows looped over by index, with rotation as an optional twelfth element. The file suggests it, since the data is so regular. But it would force int arguments through float casts and hide the rotations inside rows. It would also change every comment about which parts share values into comments about row contents. Keeping one readable call per index is closer to the file's style. It also lets the existing field_78808_h lines stay character for character, which keeps the rotation values easy to check.

Rotation stays outside the helper on purpose. Only twelve of the thirty parts set field_78808_h. The others never touch it. Putting rotation into the helper would mean either a second overload or writing a value to parts that never had one assigned before. Its default is probably 0, but I would rather not depend on that, so the parts that never set it still never set it.

The helper uses the instance fields textureX and textureY, just as the inline calls did. Field initializers run before the constructor body, so calling an instance method from the constructor sees 64 and 32. The method is private, so a subclass cannot override it and run half-built. It passes `this` to ModelRendererTurbo exactly as before.

One thing does change in the order of work. Before, all thirty parts were built before any of them got a box. Now each part gets its box and position right after it is built, and then the next part is built. The order in which parts are created is unchanged: 0 through 29, then the ammo part. ModelRendererTurbo probably registers itself with the model in its constructor, so the registration order is the same as before. As far as I can tell, setting up part n before creating part n+1 has no effect on either. The func_78790_a and func_78793_a calls act on the part they are called on.

Here is a worked example for part 0. Today it is built with (this, 0, 10, textureX, textureY), then func_78790_a(-1F, 0F, 0F, 1, 2, 1, 0F) and func_78793_a(0.6F, -2.1F, -0.5F), then field_78808_h = -0.2094395F. Afterwards it reads buildPart(0, 10, -1F, 0F, 0F, 1, 2, 1, 0.6F, -2.1F, -0.5F), followed by the same field_78808_h line. The same three calls run with the same arguments. Part 29 today is (0, 5), then func_78790_a(0F, 0F, 0F, 4, 0, 1, 0F) and func_78793_a(4F, -3.8F, -0.5F). Afterwards it is buildPart(0, 5, 0F, 0F, 0F, 4, 0, 1, 4F, -3.8F, -0.5F) and gives identical calls.

The texture pairs need care, because they are the values that move. Indices 0 to 3 and 18 use (0, 10). Indices 4 to 7, 9 to 12 and 19 use (0, 0). Index 8, 13 to 17 and 20 to 29 use (0, 5). The ammo part keeps (18, 5) and becomes buildPart(18, 5, 0F, 0F, 0F, 2, 1, 1, 1.7F, -3.5F, -0.5F). The comment above it still holds, because it only compares texture pairs.

Several comments describe the second pass in terms of func_78790_a and func_78793_a arguments, and those would become wrong. One says every part gets the same two calls. Another says parts 6 and 7 have identical func_78790_a arguments. Another says parts 14 and 15 differ in the first func_78790_a value. Another talks about one of the three int arguments being 0. I rewrite each in terms of the helper's argument groups: texture offset, box offsets, box sizes, position. The facts they state stay the same. The pairs 6/7, 9/10, 11/12, 16/17 and 24/25 share their texture pair too, so the merged wording stays true. The zero-size list (13, 14, 15, 20, 21, 22, 29) does not change.

The class comment at the top says the subclass has no other members besides two ints. It also says the constructor fills the array and "then" sets each part up. After this change both are false. I reword it to mention the one private helper and to say that the helper creates and sets up each part, while the constructor sets field_78808_h where needed. The comment on the array size stays correct: thirty slots, indices 0 to 29 each filled once. The comment before flipAll() still holds, because flipAll() still runs after all thirty-one parts and every inherited value are assigned.

Everything the constructor writes after the parts stays untouched: barrelAttachPoint, scopeAttachPoint, the reload timings that sum to 1.0, animationType and the final flipAll(). The public surface is unchanged as well. Only the no-argument constructor and the inherited fields matter to other code, and the new method is private. I pass the int sizes through int parameters, so func_78790_a gets exactly the argument types it gets today.

A test should build a ModelPython and check that gunModel has thirty non-null entries and ammoModel has one. For every index it should compare each part's texture offsets, box dimensions, rotation point and rotation angle against the values in the current two-pass version. The parts without a field_78808_h assignment deserve a specific check, to confirm the helper leaves them at their default. Ideally it also compares the model's registered part order with the current order.

Going forward, adding a part means growing the array and writing one buildPart line, plus a rotation line if needed. That line sits where its texture, box and position are all visible together. This is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed gun model for the client, all inside the constructor of a ModelGun subclass
- * that has no other members besides two ints. The constructor fills the inherited gunModel array
- * with thirty ModelRendererTurbo parts and ammoModel with one. It then sets each part up through
- * func_78790_a and func_78793_a, and for some parts field_78808_h. Next it writes attach points,
+ * that has no other members besides two ints and one private helper. The constructor fills the
+ * inherited gunModel array with thirty ModelRendererTurbo parts and ammoModel with one. The helper
+ * creates each part and sets it up through func_78790_a and func_78793_a in one go, and for some
+ * parts the constructor then also sets field_78808_h. Next it writes attach points,
  * reload timings and an animation type into inherited fields, and calls flipAll() last, once
  * everything else is set.
  */
@@ -28,155 +29,93 @@
     	// The array holds exactly 30 slots, and indices 0 to 29 are each filled once below. Adding
     	// a part means growing this size too, because any slot that is never assigned stays null.
     	gunModel = new ModelRendererTurbo[30];
-    	gunModel[0] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-    	gunModel[1] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-    	gunModel[2] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-    	gunModel[3] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-    	gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[8] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[13] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[14] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[15] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[16] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[17] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[18] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-    	gunModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-    	gunModel[20] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[21] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[22] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[23] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[24] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[25] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[26] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[27] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[28] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-    	gunModel[29] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
 
-		// Every part gets the same two calls: func_78790_a with three floats, three ints and a
-		// trailing 0F, then func_78793_a with three floats. Only some parts also get
-		// field_78808_h.
-		gunModel[0].func_78790_a(-1F, 0F, 0F, 1, 2, 1, 0F);
-		gunModel[0].func_78793_a(0.6F, -2.1F, -0.5F);
+		// Every part is built by one buildPart call that takes, in order, the texture offset pair,
+		// the three box offsets, the three box sizes and the three position values. Only some parts
+		// also get field_78808_h, set on the line right after their buildPart call.
+		gunModel[0] = buildPart(0, 10, -1F, 0F, 0F, 1, 2, 1, 0.6F, -2.1F, -0.5F);
 		gunModel[0].field_78808_h = -0.2094395F;
 		
-		gunModel[1].func_78790_a(-0.3F, 0F, 0F, 1, 2, 1, 0F);
-		gunModel[1].func_78793_a(0.6F, -2.2F, -0.5F);
+		gunModel[1] = buildPart(0, 10, -0.3F, 0F, 0F, 1, 2, 1, 0.6F, -2.2F, -0.5F);
 		gunModel[1].field_78808_h = -0.2268928F;
 		
-		gunModel[2].func_78790_a(0F, -1F, 0F, 1, 1, 1, 0F);
-		gunModel[2].func_78793_a(0F, 0.3F, -0.5F);
+		gunModel[2] = buildPart(0, 10, 0F, -1F, 0F, 1, 1, 1, 0F, 0.3F, -0.5F);
 		
-		gunModel[3].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[3].func_78793_a(-0.8F, -0.7F, -0.5F);
+		gunModel[3] = buildPart(0, 10, 0F, 0F, 0F, 1, 1, 1, -0.8F, -0.7F, -0.5F);
 		
-		gunModel[4].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[4].func_78793_a(1.2F, -3.3F, -0.5F);
+		gunModel[4] = buildPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 1.2F, -3.3F, -0.5F);
 		gunModel[4].field_78808_h = -1.064651F;
 		
-		gunModel[5].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[5].func_78793_a(0.9F, -3.1F, -0.5F);
+		gunModel[5] = buildPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 0.9F, -3.1F, -0.5F);
 		gunModel[5].field_78808_h = 0.7853982F;
 		
-		gunModel[6].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
-		gunModel[6].func_78793_a(1.6F, -3.8F, -0.6F);
+		gunModel[6] = buildPart(0, 0, 0F, 0F, 0F, 2, 2, 1, 1.6F, -3.8F, -0.6F);
 		
-		// Parts 6 and 7 get identical func_78790_a arguments and differ only in the last
-		// func_78793_a value, -0.6F against -0.4F. The pairs 9/10, 11/12, 16/17 and 24/25 follow
+		// Parts 6 and 7 share the texture offset, box offsets and box sizes and differ only in the
+		// last position value, -0.6F against -0.4F. The pairs 9/10, 11/12, 16/17 and 24/25 follow
 		// the same pattern.
-		gunModel[7].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
-		gunModel[7].func_78793_a(1.6F, -3.8F, -0.4F);
+		gunModel[7] = buildPart(0, 0, 0F, 0F, 0F, 2, 2, 1, 1.6F, -3.8F, -0.4F);
 		
-		gunModel[8].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[8].func_78793_a(3F, -3.8F, -0.5F);
+		gunModel[8] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 1, 3F, -3.8F, -0.5F);
 		
-		gunModel[9].func_78790_a(-1F, -1F, 0F, 1, 1, 1, 0F);
-		gunModel[9].func_78793_a(3.6F, -1.8F, -0.4F);
+		gunModel[9] = buildPart(0, 0, -1F, -1F, 0F, 1, 1, 1, 3.6F, -1.8F, -0.4F);
 		gunModel[9].field_78808_h = -0.2617994F;
 		
-		gunModel[10].func_78790_a(-1F, -1F, 0F, 1, 1, 1, 0F);
-		gunModel[10].func_78793_a(3.6F, -1.8F, -0.6F);
+		gunModel[10] = buildPart(0, 0, -1F, -1F, 0F, 1, 1, 1, 3.6F, -1.8F, -0.6F);
 		gunModel[10].field_78808_h = -0.2617994F;
 		
-		gunModel[11].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[11].func_78793_a(2.9F, -3.8F, -0.4F);
+		gunModel[11] = buildPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 2.9F, -3.8F, -0.4F);
 		
-		gunModel[12].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[12].func_78793_a(2.9F, -3.8F, -0.6F);
+		gunModel[12] = buildPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 2.9F, -3.8F, -0.6F);
 		
-		gunModel[13].func_78790_a(-1F, 0F, 0F, 1, 1, 0, 0F);
-		gunModel[13].func_78793_a(1.5F, -3.7F, 0F);
+		gunModel[13] = buildPart(0, 5, -1F, 0F, 0F, 1, 1, 0, 1.5F, -3.7F, 0F);
 		gunModel[13].field_78808_h = -0.06981317F;
 		
-		// Parts 14 and 15 share the same func_78793_a arguments. They differ only in the first
-		// func_78790_a value and in 15 having field_78808_h set.
-		gunModel[14].func_78790_a(0F, 0F, 0F, 1, 1, 0, 0F);
-		gunModel[14].func_78793_a(7F, -4.2F, 0F);
+		// Parts 14 and 15 share the same position values. They differ only in the first box
+		// offset and in 15 having field_78808_h set.
+		gunModel[14] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 0, 7F, -4.2F, 0F);
 		
-		gunModel[15].func_78790_a(-1F, 0F, 0F, 1, 1, 0, 0F);
-		gunModel[15].func_78793_a(7F, -4.2F, 0F);
+		gunModel[15] = buildPart(0, 5, -1F, 0F, 0F, 1, 1, 0, 7F, -4.2F, 0F);
 		gunModel[15].field_78808_h = 0.5235988F;
 		
-		gunModel[16].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[16].func_78793_a(2F, -3.3F, -0.7F);
+		gunModel[16] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 1, 2F, -3.3F, -0.7F);
 		
-		gunModel[17].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[17].func_78793_a(2F, -3.3F, -0.3F);
+		gunModel[17] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 1, 2F, -3.3F, -0.3F);
 		
-		gunModel[18].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[18].func_78793_a(-0.4F, -2.3F, -0.5F);
+		gunModel[18] = buildPart(0, 10, 0F, 0F, 0F, 1, 1, 1, -0.4F, -2.3F, -0.5F);
 		gunModel[18].field_78808_h = 0.6283185F;
 		
-		gunModel[19].func_78790_a(-1F, -1F, 0F, 1, 1, 1, 0F);
-		gunModel[19].func_78793_a(2F, -1.8F, -0.5F);
+		gunModel[19] = buildPart(0, 0, -1F, -1F, 0F, 1, 1, 1, 2F, -1.8F, -0.5F);
 		gunModel[19].field_78808_h = 0.4363323F;
 		
-		// Here one of the three int arguments is 0, as it also is for parts 13, 14, 15, 21, 22 and
+		// Here one of the three box sizes is 0, as it also is for parts 13, 14, 15, 21, 22 and
 		// 29.
-		gunModel[20].func_78790_a(0F, -1F, 0F, 0, 1, 1, 0F);
-		gunModel[20].func_78793_a(1.8F, -1.2F, -0.5F);
+		gunModel[20] = buildPart(0, 5, 0F, -1F, 0F, 0, 1, 1, 1.8F, -1.2F, -0.5F);
 		gunModel[20].field_78808_h = 0.3141593F;
 		
-		gunModel[21].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[21].func_78793_a(1.8F, -1.2F, -0.5F);
+		gunModel[21] = buildPart(0, 5, 0F, 0F, 0F, 1, 0, 1, 1.8F, -1.2F, -0.5F);
 		
-		gunModel[22].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[22].func_78793_a(2.8F, -1.2F, -0.5F);
+		gunModel[22] = buildPart(0, 5, 0F, 0F, 0F, 1, 0, 1, 2.8F, -1.2F, -0.5F);
 		gunModel[22].field_78808_h = 1.22173F;
 		
-		gunModel[23].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		gunModel[23].func_78793_a(2.7F, -3.6F, -0.5F);
+		gunModel[23] = buildPart(0, 5, 0F, 0F, 0F, 5, 1, 1, 2.7F, -3.6F, -0.5F);
 		
-		gunModel[24].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		gunModel[24].func_78793_a(3F, -3.7F, -0.4F);
+		gunModel[24] = buildPart(0, 5, 0F, 0F, 0F, 5, 1, 1, 3F, -3.7F, -0.4F);
 		
-		gunModel[25].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		gunModel[25].func_78793_a(3F, -3.7F, -0.6F);
+		gunModel[25] = buildPart(0, 5, 0F, 0F, 0F, 5, 1, 1, 3F, -3.7F, -0.6F);
 		
-		gunModel[26].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[26].func_78793_a(4.5F, -3.8F, -0.5F);
+		gunModel[26] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 1, 4.5F, -3.8F, -0.5F);
 		
-		gunModel[27].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[27].func_78793_a(7F, -3.8F, -0.5F);
+		gunModel[27] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 1, 7F, -3.8F, -0.5F);
 		
-		gunModel[28].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[28].func_78793_a(6F, -3.8F, -0.5F);
+		gunModel[28] = buildPart(0, 5, 0F, 0F, 0F, 1, 1, 1, 6F, -3.8F, -0.5F);
 		
-		gunModel[29].func_78790_a(0F, 0F, 0F, 4, 0, 1, 0F);
-		gunModel[29].func_78793_a(4F, -3.8F, -0.5F);
+		gunModel[29] = buildPart(0, 5, 0F, 0F, 0F, 4, 0, 1, 4F, -3.8F, -0.5F);
         
         // ammoModel is a separate one-slot array, and its single part uses the 18, 5 pair where
         // every gunModel part uses a 0 first value.
         ammoModel = new ModelRendererTurbo[1];
-        ammoModel[0] = new ModelRendererTurbo(this, 18, 5, textureX, textureY);
-        ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        ammoModel[0].func_78793_a(1.7F, -3.5F, -0.5F);
+        ammoModel[0] = buildPart(18, 5, 0F, 0F, 0F, 2, 1, 1, 1.7F, -3.5F, -0.5F);
         
         // Each coordinate is divided by 16. The barrel point becomes (0.5, 0.20625, 0) and the
         // scope point becomes (0.15, 0.2375, 0).
@@ -197,4 +136,18 @@
         // whatever flipAll() does acts on the finished arrays.
         flipAll();
     }
+
+    /**
+     * Creates one part on the shared textureX and textureY and sets it up in one go: the box from
+     * the three offsets and three sizes with a trailing 0F, then the position from the three
+     * values. Rotation is left to the caller, since only some parts need it.
+     */
+    private ModelRendererTurbo buildPart(int textureU, int textureV, float offsetX, float offsetY, float offsetZ,
+    	int width, int height, int depth, float posX, float posY, float posZ)
+    {
+    	ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+    	part.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+    	part.func_78793_a(posX, posY, posZ);
+    	return part;
+    }
 }
